When two voice messages are sent from the same chat screen close together, the second send replaces the sender's uploader before the first send has got its storage settings back. The first send then initialises and uploads through the second send's uploader, and the second send initialises that same uploader again later. One uploader ends up carrying both files while the other is never used. Each voice message should go out through the uploader created for it, whatever other sends are in flight. Otherwise quick successive recordings can interfere with each other.

Today sendAudio assigns a new OssUploader to the field ossUploader and then starts the config load through fetchOssData. The OssDataCallback it builds carries the sender, the context, the audio model, the target id and the conversation type, but not the uploader. When the config arrives, onSuccess reaches back through sender.ossUploader, initialises whatever uploader sits in the field at that moment, and uploads model.savePath through it. The class comments say this outright: the callbacks read the shared field when they fire, not when they are created.

That is only safe if no second sendAudio happens between the start of a send and its onSuccess. I know the chat fragment keeps one AudioMessageSender in audioSender and calls sendAudio on it for every recording. Two recordings in quick succession therefore share the field, and the config load is asynchronous, so the window is real.

Take an example. Send A starts, and the field holds uploader U1. Before A's config returns, send B starts, and the field now holds U2. A's onSuccess initialises U2 with the credentials and uploads A's file through U2. B's onSuccess then calls init on U2 a second time, possibly while A's upload is still running, and uploads B's file through U2 too. U1 is never initialised or used. Whether the re-init breaks A's upload depends on how OssUploader keeps its client, which I would still have to check. It is probably not designed to be re-initialised mid-upload, and in any case the code does not do what its own documentation promises, which is a fresh uploader per send.

The cause is simple. The identity of the uploader is decided when the callback fires, not when the send starts. The fix is to decide it when the send starts. sendAudio creates the uploader into a local variable, stores it in the field as before, and hands the same reference to fetchOssData. fetchOssData passes it into the OssDataCallback constructor. The callback keeps it in a final field, and onSuccess calls init and upload on that field instead of on sender.ossUploader. With that, in the example above, A initialises and uploads through U1 and B through U2, regardless of the order in which the configs return.

I keep the ossUploader field and keep assigning it. It is package-private, so other classes in the package may read it, and removing it or stopping the assignment would be a visible change. Its meaning shifts slightly: it still holds the uploader of the most recent sendAudio call, which is what it held right after every call before, but nothing in the send path depends on it any more. The field's comment currently says onSuccess reads it through the sender reference. That becomes false, so I rewrite it, and I also rewrite the sentence in the class header that describes the late read.

There is another obvious option: create the uploader inside onSuccess with a new OssUploader there, and drop the creation from sendAudio altogether. That also isolates sends. But it moves the moment of creation away from what sendAudio documents, and it leaves the field either stale or assigned from a callback thread. Tying the uploader to the send at its start keeps the header's description true, with sendAudio creating a fresh uploader, and keeps the field assignment on the caller's thread as today.

Another option is to refuse or queue a second send while one is pending, using some busy state on the sender. That would either drop a voice message the user recorded or serialise sends that have no need to wait for each other. Neither is what the code intends, since each send already carries its own model and target in the callback. The uploader is the one piece of per-send state that was left shared, so the smallest correct fix is to make it per-send like the rest.

fetchOssData is private, so changing its parameter list affects nobody outside the class. OssDataCallback is a package-visible inner class with a package-visible constructor, so in principle something else in the package could construct it. That seems unlikely for an inner class of this sender, but it is worth a quick search before the change goes in. I put the uploader right after the sender in the constructor's parameter list, because the two belong together as the machinery of the send, while the remaining parameters are the message data.

FileUploadCallback needs no change. It only reads the model, the target, the chat type and the sender back through its OssDataCallback, and calls sendAudioMessage, which never touches the uploader. The domain is still captured in onSuccess and joined with File.separator exactly as before, so the content string written into the model is unchanged. sendAudioMessage and everything about the pushed message, including its JSON shape, the notification key and the group or single-chat sender fields, stay as they are.

onError stays as it is. It shows the same toast and does nothing with the uploader, which was never initialised in that case. The caller's single call, sendAudio with the activity, chat type, audio model and target name, keeps the same signature and the same asynchronous behaviour. It returns immediately, and the message goes out after both callbacks.

As for edge cases: if the same AudioModel instance were passed to two overlapping sends, they would still both write content into it. That is a caller concern and already how the code behaves; the uploader fix neither helps nor worsens it. If configs come back in reverse order, B before A, each send still uses its own uploader, because the choice no longer depends on the field at callback time. A single send with no overlap behaves exactly as today: the local uploader and the field are the same object, so init and upload hit the same instance they would have hit before.

Thread-wise, the field is written on the calling thread and, after the change, read by no callback. The callback's own reference is final and set at construction, before the load is started, so it is safely visible when onSuccess runs on whatever thread OssConfigLoader uses.

A test should pin down the overlap. Start two sends on one AudioMessageSender with a stubbed config loader that holds both callbacks, then release them in either order. Assert that each send's file is uploaded through a distinct uploader, that each uploader receives exactly one init and one upload, and that the field afterwards refers to the second send's uploader. A second case with a single send should confirm that the uploader passed to init and upload is the same object left in the field.

@@ -2,9 +2,9 @@
  * Sends a voice message in three asynchronous steps. sendAudio creates a fresh uploader and asks
  * OssConfigLoader for storage settings. OssDataCallback then initialises that uploader and uploads
  * the recorded file at the model's savePath. FileUploadCallback writes the resulting address into
- * the model, and sendAudioMessage builds the message and pushes it. The callbacks read the shared
- * ossUploader field when they fire, not when they are created. Conversation type 2 is handled as a
- * group and type 1 as a single chat.
+ * the model, and sendAudioMessage builds the message and pushes it. Each send keeps the uploader it
+ * created from the moment it starts, so overlapping sends never share or swap uploaders.
+ * Conversation type 2 is handled as a group and type 1 as a single chat.
  */
 package com.zalronor.super_warehouse.ui.im.audio;
 
@@ -30,13 +30,14 @@
 
 public class AudioMessageSender extends BaseMessageSender {
     /**
-     * Replaced on each sendAudio call; OssDataCallback.onSuccess reads it later through the sender
-     * reference.
+     * The uploader created by the most recent sendAudio call. The callbacks of a send do not read
+     * this field; each send holds its own uploader, so a later call cannot swap the uploader out
+     * from under an earlier send that is still waiting for its config or upload.
      */
     OssUploader ossUploader;
 
-    private void fetchOssData(Context ctx, int convType, AudioModel audio, String targetId) {
-        OssConfigLoader.getInstance().load(new OssDataCallback(this, ctx, audio, targetId, convType));
+    private void fetchOssData(Context ctx, int convType, AudioModel audio, String targetId, OssUploader uploader) {
+        OssConfigLoader.getInstance().load(new OssDataCallback(this, uploader, ctx, audio, targetId, convType));
     }
 
     @Override
@@ -46,11 +47,13 @@
 
     /**
      * Returns before anything is sent. The message goes out only after both the config load and
-     * the upload have called back; if the config load fails, only a toast is shown.
+     * the upload have called back; if the config load fails, only a toast is shown. Calls may
+     * overlap: each one initialises and uploads through the uploader it creates here.
      */
     public void sendAudio(Context ctx, int convType, AudioModel audio, String targetId) {
-        ossUploader = new OssUploader();
-        fetchOssData(ctx, convType, audio, targetId);
+        OssUploader uploader = new OssUploader();
+        ossUploader = uploader;
+        fetchOssData(ctx, convType, audio, targetId, uploader);
     }
 
     /**
@@ -94,18 +97,20 @@
     }
 
     /**
-     * Keeps the send arguments so they survive the asynchronous config load and can be handed on
-     * to the upload callback.
+     * Keeps the send arguments, including the uploader created for this send, so they survive the
+     * asynchronous config load and can be handed on to the upload callback.
      */
     class OssDataCallback implements OssConfigLoader.OssCallback {
         final AudioMessageSender sender;
+        final OssUploader uploader;
         final Context context;
         final AudioModel model;
         final String toUser;
         final int chatType;
 
-        OssDataCallback(AudioMessageSender sender, Context context, AudioModel model, String toUser, int chatType) {
+        OssDataCallback(AudioMessageSender sender, OssUploader uploader, Context context, AudioModel model, String toUser, int chatType) {
             this.sender = sender;
+            this.uploader = uploader;
             this.context = context;
             this.model = model;
             this.toUser = toUser;
@@ -119,13 +124,13 @@
 
         @Override
         public void onSuccess(DecryOssDataModel_table cfg) {
-            // The uploader has to be initialised with these credentials before upload is called on
-            // it.
-            sender.ossUploader.init(context, cfg.getAccessKeyId(), cfg.getSecret(), "", cfg.getEndPoint(), cfg.getBucketName());
+            // This send's own uploader has to be initialised with these credentials before upload
+            // is called on it. The sender's field may already hold the uploader of a later send.
+            uploader.init(context, cfg.getAccessKeyId(), cfg.getSecret(), "", cfg.getEndPoint(), cfg.getBucketName());
             String domain = cfg.getDomain();
             // The domain is captured now because the upload callback needs it to build the stored
             // file's address.
-            sender.ossUploader.upload(new File(model.savePath), AppConstants.ImagePickerConfig.AUDIO_DIR, "", new FileUploadCallback(this, domain));
+            uploader.upload(new File(model.savePath), AppConstants.ImagePickerConfig.AUDIO_DIR, "", new FileUploadCallback(this, domain));
         }
 
         class FileUploadCallback implements OssUploader.UploadCallback {
